WeekDramaFragment always cuts the list to six dramas when its type is not 1, so a screen with more or less room cannot choose another length. Let whoever creates the fragment optionally set a positive maximum, rejecting zero or less. Existing callers must still get six.

When type is not 1, the weekDrama observer runs take(6) on the day's list, and with type 1 it passes the full list through. The six is a literal inside the observer, and newInstance accepts only index and type, so a host has no way to ask for a different preview length. DateWeekFragment creates the fragment with an index alone and therefore gets the six-item preview, while ScheduleActivity and ScheduleFragment pass type 1 and get everything.

I add the limit as a third, defaulted parameter of newInstance and carry it in the arguments Bundle beside type. Giving type more values to stand for lengths would be smaller, but type already selects a mode, and mixing a count into it would make both harder to read. A settable property on the fragment would be lost when the system recreates it, whereas arguments are restored. Because the new parameter comes last and defaults to 6, the present calls compile unchanged and mean the same thing.

Reading the value back needs some care. Bundle.getInt without a default returns 0 for an absent key, so the elvis operator alone would only cover a null Bundle. I pass the default to getInt as well, so that arguments without the new key still give six. A limit of 0 would leave an empty grid even though the day has dramas, and a negative one would make take throw later, inside the observer. I therefore reject both in newInstance, where the mistake is made.

For a day with 10 dramas and type 0, the present code shows 6. The new code also shows 6 by default, but shows 9 when the limit is 9. A day with 4 dramas shows 4 in each case, since take never pads. Tests should pin down those counts, check that type 1 ignores the limit, and check that 0 throws IllegalArgumentException. The comments that speak of six items have to follow the new behaviour.

@@ -4,7 +4,7 @@
  * view. The weekDrama observer in createObserver hides it, toggles the empty view and fills the
  * adapter. The type argument switches modes: with type 1 the whole list is shown, an ad row built
  * from collect_up data is inserted, and that row spans all three columns. With any other type only
- * the first six items are shown.
+ * the first previewLimit items are shown, six unless newInstance is given another limit.
  */
 package com.mivenia.app.ui.chasingDrama
 
@@ -31,14 +31,29 @@
 
 class WeekDramaFragment : BaseFragment<BaseViewModel, FragmentDramaBinding>() {
     companion object {
-        fun newInstance(index: Int, type: Int = 0) = WeekDramaFragment().apply {
+        /**
+         * previewLimit is the largest number of items shown when type is not 1 and must be
+         * positive. With type 1 the whole list is shown and the limit is ignored.
+         */
+        fun newInstance(
+            index: Int, type: Int = 0, previewLimit: Int = Default_Preview_Limit
+        ) = WeekDramaFragment().apply {
+            require(previewLimit > 0) { "previewLimit must be positive: $previewLimit" }
             arguments = Bundle().apply {
                 putInt(NPStringFog.decode(""), index)
                 putInt(Type_Key, type)
+                putInt(Preview_Limit_Key, previewLimit)
             }
         }
 
         const val Type_Key = ""
+        const val Preview_Limit_Key = "preview_limit"
+        const val Default_Preview_Limit = 6
+    }
+
+    // The default is also given to getInt, which would otherwise return 0 for a missing key.
+    private val previewLimit: Int by lazy {
+        arguments?.getInt(Preview_Limit_Key, Default_Preview_Limit) ?: Default_Preview_Limit
     }
 
     /**
@@ -99,9 +114,9 @@
                 mBinding.emptyCl.visibility = View.GONE
             }
             (it?.toMutableList() ?: mutableListOf()).run {
-                // Unless type is 1, the list is cut to a new list of at most its first six items;
-                // with type 1 the full mutable copy passes through.
-                if (type != 1) take(6).toMutableList()
+                // Unless type is 1, the list is cut to a new list of at most its first previewLimit
+                // items; with type 1 the full mutable copy passes through.
+                if (type != 1) take(previewLimit).toMutableList()
                 else this
             }.apply {
                 if (type == 1) {
